The consent tests leave several answers uncovered. Approving the product-improvement consent is tested only at sign-in, and declining it only on returning to the app. No case follows a new member who gives the health consent right away into the app. The hourly limit on the product-improvement check is tried only directly after a check and just past the hour, so a much shorter limit would go unnoticed. Cover these answers through to what the server holds and what happens to the screens, and pin the limit from both sides. Keep every existing check.

The product-improvement consent can come up in two places, at sign-in and when the logbook shows, and the member can approve or decline in each. That makes four combinations, and the present tests walk two of them: the sign-in test clicks the approve button, and the returning test clicks the decline button. If the welcome screen mishandled a decline, or the consent opened from the logbook failed to store an approval, nothing here would fail.

The health consent has a similar hole. The test for a member who joined after the consent came in looks at the second step of the decline, and its last assertion is that the `description2` view is `View.GONE`. It never gives the consent. A new member who simply agrees is surely the most common path of all, so it deserves a test that runs until `NavigationActivity` opens.

The hourly test has a different weakness. It calls `checkProductImprovementHDC` right after the logbook's own check, when the stored time is only moments old, and then again with the stored time set one millisecond past the hour. Both assertions would also hold if the limit were five minutes, because nothing tries a stored time between those two extremes.

Numbers make this concrete. Suppose `Date.now()` is 7,200,000 milliseconds. The present lines store 3,599,999, which is an hour and one millisecond ago, and expect the consent to open. I add a call with 3,660,000 stored, which is 59 minutes ago, and expect nothing to open. A limit of five minutes passes the present lines, but at 3,660,000 it would start a new check, which the new assertions are there to catch.

I choose a margin of a whole minute on the near side, not a millisecond. The time is computed before the call, and real time goes on passing while the test runs, so a stored time one millisecond short of the hour could slip past it before the check reads the clock. A minute leaves room for a slow machine and still pins the limit closely. The far side can keep its single millisecond, because passing time only moves it further past the hour.

Looking only at started intents is a somewhat weak negative. The server's answer may arrive after `idle()` has returned, and then a wrongly made check would leave no trace in `startedNow`. For the 59-minute case I therefore also assert that the value under `lastChecked` is exactly the one the test stored. A check that records its time before returning would be caught even if its answer came late. One that records the time only after the answer could still escape, so this narrows the gap and does not close it entirely.

After the call past the hour, I also want to see the stored time move on. With 3,599,999 stored, the test should end with a larger value, since an old value left in place would make the app ask the server on every resume. The test already treats a non-zero value as proof that the logbook's check has run, so a check evidently records its time. I wait for the new value with `waitUntil` instead of asserting it at once, because I do not know whether it is written before or after the consent opens.

The two within-the-hour calls need the same steps: make the call, idle the main looper, drain the started intents and assert that the consent is not among them. I put these steps in a local function, `assertNotAsked`, inside the test. It uses `navigation` from the surrounding scope, and nothing outside this test needs it. The draining matters for the second call as well, because `nextStartedActivity` consumes each intent, so each call judges only what has been started since the previous one.

The approve and decline tests both read to the end, fetch a button's string, wait until that string is laid out and then click it. Two more tests would bring that sequence to four copies, so I move everything except the click into `readDownToButton`, next to `readToTheEnd`. It returns the button's text and leaves the click to the caller, because the existing approve test checks the body text between the wait and the click, and I want to keep that order. The only difference in the existing tests is the description passed to `waitUntil`, which now quotes the button's own text.

For the decline at sign-in I start from `TEMP_CONSENTED` with `productConsentShouldAsk` true, as the other sign-in tests do. After the click and `handBack`, `productConsent` should be `DECLINED` and the welcome screen should start `NavigationActivity`. That last expectation is the point of the test, since going back finishes the welcome screen, while a decline is a real answer and should let the member in. I infer this from the consent being a request about product improvement, so it still has to be checked against the welcome screen.

For the approval on returning to the app I set `productConsent` to `TEMP_CONSENTED` after sign-in, together with the flag. The decline test there sets only the flag, which is enough for its expected `DECLINED`. An approval is different: if the server already held `CONSENTED` by default, the assertion would pass without anything having been sent. With `TEMP_CONSENTED` in place first, only an approval that reaches the server turns it into `CONSENTED`.

After that approval I also expect `productConsentShouldAsk` to be false, because the sign-in approval already shows both fields changing. I make no such claim about the flag after a decline. Of the server's fields, the present decline test checks only the status string, and I would be guessing about how the server side treats the flag in that case. The status and the next screen are enough to tell a decline that arrived from one that did not.

Going back from the consent at sign-in has a small gap of its own. The test asserts that the server will ask again and explains in a comment that nothing was sent, but it never looks at the status. Asserting that `productConsent` is still `TEMP_CONSENTED` makes that comment a checked statement. Were going back to send a decline while leaving the flag alone, the present assertions would pass and the new one would fail.

The new member's consent test keeps the intent from `started`, because `handBack` needs it to return the result to the welcome screen. It expects `healthConsent` to go from false to true, `RESULT_OK` from the consent screen, and then `NavigationActivity`. It waits for the consent button's text before clicking, since the template probably comes from the server and the text may not be there at launch. Everything it calls is already used in the same way by these tests, so no new import is needed.

@@ -42,6 +42,17 @@
         click(hdc, readMore)
     }
 
+    /**
+     * Reads to the end, which brings up the approve and decline buttons, and waits until the one
+     * with the string resource [title] is laid out. Returns its text for the caller to click.
+     */
+    private fun AppDriver.readDownToButton(hdc: Activity, title: Int): String {
+        readToTheEnd(hdc)
+        val button = app.getString(title)
+        waitUntil("the button \"$button\"") { button in laidOutTexts(hdc) }
+        return button
+    }
+
     @Test
     fun aMissingHealthConsentIsAskedForOnTheClubs448AndDeclineAndConsentReachTheClub(): Unit = AppDriver().use { app ->
         app.server.state.healthConsent = false
@@ -99,6 +110,23 @@
     }
 
     @Test
+    fun aNewMemberWhoConsentsRightAwayIsLetIn(): Unit = AppDriver().use { app ->
+        app.server.state.healthConsent = false
+        app.server.state.healthConsentExistingUser = false
+        val welcome = app.welcome()
+        app.signIn(welcome)
+        val started = app.started(welcome, HealthConsentActivity::class.java)
+        val consent = app.launch(HealthConsentActivity::class.java, started)
+        val give = app.app.getString(R.string.action_health_data_consent_step1_consent)
+        app.waitUntil("the consent template") { give in app.texts(consent) }
+        app.click(consent, give)
+        app.handBack(welcome, started, consent)
+        assertTrue(app.server.state.healthConsent)
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
+        app.started(welcome, NavigationActivity::class.java)
+    }
+
+    @Test
     fun theProductImprovementConsentAskedAtSignInIsAcceptedAtTheClub(): Unit = AppDriver().use { app ->
         app.server.state.productConsent = "TEMP_CONSENTED"
         app.server.state.productConsentShouldAsk = true
@@ -107,9 +135,7 @@
         val started = app.started(welcome, HDCForProductImprovementActivity::class.java)
         val hdc = app.launch(HDCForProductImprovementActivity::class.java, started)
         // The buttons show once the member has read to the end.
-        app.readToTheEnd(hdc)
-        val approve = app.app.getString(R.string.product_improvement_consent_button_title_approve)
-        app.waitUntil("the approve button") { approve in app.laidOutTexts(hdc) }
+        val approve = app.readDownToButton(hdc, R.string.product_improvement_consent_button_title_approve)
         // The body text is matched literally; it is checked in texts, so it needs to exist in the
         // view tree but not be laid out.
         assertTrue("Vi bruker anonymiserte data til å forbedre tjenesten." in app.texts(hdc))
@@ -135,8 +161,40 @@
         app.handBack(welcome, started, hdc)
         // Going back leaves the app: the welcome screen finishes instead of opening the logbook.
         assertTrue(welcome.isFinishing)
-        // Nothing was sent, so the server will ask again next time.
+        // Nothing was sent, so the status stands and the server will ask again next time.
+        assertEquals("TEMP_CONSENTED", app.server.state.productConsent)
         assertTrue(app.server.state.productConsentShouldAsk)
+    }
+
+    @Test
+    fun decliningTheProductImprovementConsentAtSignInStillLetsTheMemberIn(): Unit = AppDriver().use { app ->
+        app.server.state.productConsent = "TEMP_CONSENTED"
+        app.server.state.productConsentShouldAsk = true
+        val welcome = app.welcome()
+        app.signIn(welcome)
+        val started = app.started(welcome, HDCForProductImprovementActivity::class.java)
+        val hdc = app.launch(HDCForProductImprovementActivity::class.java, started)
+        app.click(hdc, app.readDownToButton(hdc, R.string.product_improvement_consent_button_title_decline))
+        app.handBack(welcome, started, hdc)
+        assertEquals("DECLINED", app.server.state.productConsent)
+        // Unlike going back, a decline is an answer, so the welcome screen goes on to the logbook.
+        app.started(welcome, NavigationActivity::class.java)
+    }
+
+    @Test
+    fun theProductImprovementConsentAskedOnReturningToTheAppIsAcceptedAtTheClub(): Unit = AppDriver().use { app ->
+        val welcome = app.welcome()
+        app.signIn(welcome)
+        val intent = app.started(welcome, NavigationActivity::class.java)
+        // Not yet a full consent, so that only the approval below can make it one.
+        app.server.state.productConsent = "TEMP_CONSENTED"
+        app.server.state.productConsentShouldAsk = true
+        val navigation = app.launch(NavigationActivity::class.java, intent)
+        val hdc = app.launch(HDCForProductImprovementActivity::class.java, app.started(navigation, HDCForProductImprovementActivity::class.java))
+        app.click(hdc, app.readDownToButton(hdc, R.string.product_improvement_consent_button_title_approve))
+        app.waitUntil("the consent screen to close") { hdc.isFinishing }
+        assertEquals("CONSENTED", app.server.state.productConsent)
+        assertFalse(app.server.state.productConsentShouldAsk)
     }
 
     @Test
@@ -148,9 +206,7 @@
         app.server.state.productConsentShouldAsk = true
         val navigation = app.launch(NavigationActivity::class.java, intent)
         val hdc = app.launch(HDCForProductImprovementActivity::class.java, app.started(navigation, HDCForProductImprovementActivity::class.java))
-        app.readToTheEnd(hdc)
-        val decline = app.app.getString(R.string.product_improvement_consent_button_title_decline)
-        app.waitUntil("the decline button") { decline in app.laidOutTexts(hdc) }
+        val decline = app.readDownToButton(hdc, R.string.product_improvement_consent_button_title_decline)
         app.click(hdc, decline)
         app.waitUntil("the consent screen to close") { hdc.isFinishing }
         assertEquals("DECLINED", app.server.state.productConsent)
@@ -171,19 +227,32 @@
         app.waitUntil("the logbook's check") { prefs.getLong(lastChecked, 0) > 0 }
         app.server.state.productConsentShouldAsk = true
 
+        fun assertNotAsked() {
+            navigation.checkProductImprovementHDC()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Drains every intent the navigation screen started; the assertion message lists their
+            // class names.
+            val startedNow = generateSequence { shadowOf(navigation).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse(startedNow.toString(), HDCForProductImprovementActivity::class.java.name in startedNow)
+        }
+
         // Resumed within the hour: no new check, so nothing is asked.
-        navigation.checkProductImprovementHDC()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent the navigation screen started; the assertion message lists their
-        // class names.
-        val startedNow = generateSequence { shadowOf(navigation).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(startedNow.toString(), HDCForProductImprovementActivity::class.java.name in startedNow)
+        assertNotAsked()
+
+        // A minute short of the hour is still within it, and the stored time stays as it was.
+        val almostAnHourAgo = Date.now().minusHours(1).milliseconds + 60_000
+        prefs.edit().putLong(lastChecked, almostAnHourAgo).commit()
+        assertNotAsked()
+        assertEquals(almostAnHourAgo, prefs.getLong(lastChecked, 0))
 
         // An hour later the club is asked again, and its answer opens the consent.
-        prefs.edit().putLong(lastChecked, Date.now().minusHours(1).milliseconds - 1).commit()
+        val overAnHourAgo = Date.now().minusHours(1).milliseconds - 1
+        prefs.edit().putLong(lastChecked, overAnHourAgo).commit()
         navigation.checkProductImprovementHDC()
         // started() looks for HDCForProductImprovementActivity among the screens started, here
         // after the server answered shouldAsk.
         app.started(navigation, HDCForProductImprovementActivity::class.java)
+        // The new check stores its own time, which starts the next hour.
+        app.waitUntil("the new check's time") { prefs.getLong(lastChecked, 0) > overAnHourAgo }
     }
 }
